Car rows print mileage and price as raw doubles, so a whole value shows as "3.0万公里" or "15.0万", and a computed value can show a long fraction. Rows should show these amounts the way people write them: no trailing ".0" and at most two decimals.

Right now the bind step joins `car.year`, `car.mileage` and `car.cityName` into the info line with plain string concatenation. It sets the price the same way, from `car.price`. Both amounts are doubles, and the comment already says so: a mileage of 3 prints as "3.0". Concatenation uses `Double.toString`, which always keeps at least one decimal. If the amount was computed rather than typed in, it can also spill out a long tail of digits from the binary fraction. Both look wrong in a list meant to be read at a glance.

I want one small private formatter for both amounts. It builds a `BigDecimal` with `BigDecimal.valueOf`, which works from the double's shortest decimal form, so 3.5 really is 3.5. It rounds half-up to two places, strips trailing zeros and returns `toPlainString`. `toPlainString` matters here because stripping zeros from 10.00 leaves a scale of -1, and plain `toString` would turn that into "1E+1". I prefer this to `String.format("%.2f")`, which would always print two decimals ("3.00"). I also prefer it to checking whether the value is whole, which does nothing about long fractions. Both imports come from `java.math`.

Examples: mileage 3.0 and price 15.0 give "3.0万公里" and "15.0万" today, and "3万公里" and "15万" after the change. A mileage of 3.5 stays "3.5". A price of 12.345 goes from "12.345万" to "12.35万". The year, city and the separators in the info line are not touched, and neither are the units. A test should pin down whole values, values with one decimal, rounding at the third decimal, and 10 coming out as "10" rather than in exponent form.

The instalment screen's subclass calls `super.onBindViewHolder` and then overwrites `holder.price` with its own down-payment text. It keeps working unchanged. The formatter is private, so its name adds nothing subclasses could clash with. The comment above the info line currently describes the "3.0" output, so it has to be rewritten to match the new behaviour. `mileage` and `price` are probably primitive doubles, as the existing comment suggests. If either were a boxed `Double`, a null would now fail on unboxing instead of printing "null".

@@ -15,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.callalin.android.core.utils.StringUtils;
 import cn.callalin.android.optimus.lib.stat.StatUtils;
@@ -80,10 +83,10 @@
         holder.label.setVisibility(showLabel && StringUtils.isNotEmpty(car.label) ? View.VISIBLE : View.GONE);
         holder.label.setText(car.label);
         // For example, year 2018, mileage 3.5 and a city name give the year, "3.5" with the
-        // mileage unit, then the city. Since mileage is a double, 3 prints as "3.0"; the price
-        // prints the same way.
-        holder.info.setText(car.year + "年 | " + car.mileage + "万公里 | " + car.cityName);
-        holder.price.setText(car.price + "万");
+        // mileage unit, then the city. Mileage and price print with at most two decimals and
+        // no trailing zeros, so 3 prints as "3" rather than "3.0".
+        holder.info.setText(car.year + "年 | " + formatAmount(car.mileage) + "万公里 | " + car.cityName);
+        holder.price.setText(formatAmount(car.price) + "万");
         holder.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         // The listener is replaced on each bind, so a recycled row opens the car it now shows
         // rather than an earlier one.
@@ -91,6 +94,14 @@
             StatUtils.onEvent(context, "ershouche", statLabel);
             BuyCarDetailActivity.launchDetail(context, car, fromSoldCarList);
         });
+    }
+
+    /**
+     * Formats an amount with at most two decimals and no trailing zeros, so 3.0 gives "3",
+     * 3.5 gives "3.5" and 12.345 gives "12.35".
+     */
+    private static String formatAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
